The account page tests only follow the path where every dialog is submitted. Nothing checks what happens when a user opens the name, password or logout dialog and backs out. An abandoned name, a fully typed password change that is cancelled, or a declined logout could still be saved, sent to the server or end the session, and no test would catch it. Please cover closing each dialog without confirming. Check that the saved record, the page text, the login state and the server all stay as they were, and that a reopened name editor shows the saved name.

Today the two tests cover the happy path and the refusal path. The first registers Amy, renames her to Bella, changes the password from pw1 to pw2, and confirms the logout through the positive button of the exit dialog. The second types bad input into the name and password dialogs and checks the toasts. Neither test ever closes a dialog without pressing submit or the positive button. The one `name.dismiss()` in the second test follows a refused submit, and nothing is asserted after it. So the plain "changed my mind" case has no coverage.

That gap matters because these dialogs hold live input. The name dialog's field already holds typed text when it is closed. The password dialog, as the first test itself shows, keeps its fields after a failed submit. If a cancel listener shared code with the submit path, or the page refreshed from the editor's text when the dialog went away, the abandoned value would leak into `AppConfig` or to the server. The exit dialog is worse still. A declined logout that still ran closeAll or cleared the password would throw the user out. That is the case I most want pinned down.

I use `Dialog.cancel()` to stand for backing out. It is what the back key does to a dialog, and it takes no knowledge of how each dialog lays out its own buttons. For the exit dialog the first test already casts it to AlertDialog and reaches its positive button with `getButton`. So I can also press `DialogInterface.BUTTON_NEGATIVE`, which is the button a user would actually tap to decline. I cover both ways of declining the logout, because a dialog can wire its cancel listener and its negative button separately.

I do this in two places. The first test gets two small insertions where they fit the story. After the rename to Bella, I reopen the name editor and check that it shows "Bella". I then type "Cara", cancel, and check that `AppConfig.getName()` and the page's `personal_name` both still read "Bella". Before the real logout, I open the exit dialog and press its negative button. Then I check that the user is still logged in, that the password is still pw2 and that `main` is not finishing. After that I reopen the dialog and press the positive button as before. The later checks, that the password is cleared, phoneAfter is kept, LoginSelectActivity starts and main finishes, then show that only the confirmed logout acted.

For the first test the inputs and outputs are simple. Before the new lines, the rename ends with the page showing "Bella" and nothing more is asked. After them, the reopened editor must read "Bella", not " Bella " and not "Amy". After "Cara" is typed and cancelled, the saved name must still be "Bella". A wrong result here would show either a stale editor or a leak on cancel.

The second piece is a new test, `cancelledDialogsLeaveAccountUnchanged`, for a user who does nothing but back out. It uses the same `loginNewUser(PHONE)` starting point as the refusal test, which the final server check there shows to be Tester with pw1. It types "Dora" and cancels, checks the saved and shown name, then reopens the editor and expects "Tester". It fills a password change that would succeed, pw1 to pw2 to pw2, and cancels it. That matters because it is the strongest form of the case: every field is valid, so only the cancel stands between the input and the server. Last, it declines the logout once with the negative button and once with `cancel()`.

Since any wrongly started work may arrive later, I reuse the pattern the second test already uses before its "nothing changed" checks: a short `Thread.sleep` followed by `waitUntil(() -> true)`. Only then does the new test assert that `AppConfig.hasLogin()` is true, that the saved password is still pw1, that `nextStarted(main)` is null and that `main` is not finishing. Null from `nextStarted` is already relied on for the login screen, so it is a fair way to say that no LoginSelectActivity was launched.

The server is the final judge, as in the existing tests. A login with pw1 must still report Tester. With the cancelled change, pw1 keeps working and the name stays Tester. If the cancelled change had been sent, pw1 would stop working and pw2 would work instead. If "Dora" had been sent, the name check would fail. Three tests now end by logging in and reading the name, so I add a small `serverName(String password)` helper that posts the same "login" request with "+852" and `PHONE` and returns the "name" entry. I switch both existing final checks to it. Each still compares the same literal to the same server field, so no check gets weaker. The helper keeps the `Map<?, ?>` local, so the existing import stays in use. I leave it non-static because `post` comes from the base class and I would rather not assume it is static.

Reading an editor's text now happens in several places, so I add a `field(Dialog, int)` helper next to `fill`, in the same shape as `text(View, int)`. The existing "Amy" prefill check uses it too. It reads the same `EditText` the same way, so that assertion means exactly what it did.

The refusal test also gets a small sharpening. Right after its `name.dismiss()`, it asserts that the saved and shown names are still "Tester". Before, that test only showed through the server at the very end that nothing was sent. It never checked the local record or the page straight after the dialog closed. The new asserts are cheap and pin the local side as well.

There are a few edge cases. `openDialog` warns that it assumes a click opens a new dialog. If the page reuses one instance, the latest dialog is still that instance and it is showing again after the click, so the helper works either way. I wait on `!isShowing()` after each cancel rather than assume it closes at once, as the existing code does after submits. I do not assert that the password fields are empty when reopened. Whether the page builds a fresh dialog or reuses one is not something these tests have specified, and the task does not ask for it. For the name editor, showing the saved value is already implied by the first test's "Amy" check, so requiring it after a cancelled edit is consistent.

I considered instead adding a separate test for each dialog's cancel path. The three cases share one setup, and the server check at the end covers all of them at once. One test with a single final login is shorter and gives a clear answer. The additions to the first test are different: they check a page that already holds edited state, Bella and pw2. That is a case the fresh user in the new test cannot cover.

Finally, the class comment describes the tests as filling fields and clicking. I extend it to say that the dialogs are also closed without submitting, so it stays true. The second test's comments stay accurate. Its final check still shows that pw1 is accepted under the old name, and only the expression that fetches the name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account page opened from MainActivity. They log a user in, open the
- * page, and drive its name, password and logout dialogs by filling fields and clicking. They then
+ * page, and drive its name, password and logout dialogs by filling fields and clicking, or by
+ * closing them without submitting or declining the logout. They then
  * check the page text, the saved user record, toasts, and what a later server login returns.
  * Dialogs are taken from ShadowDialog's latest dialog. waitUntil is used after actions whose
  * effects arrive asynchronously.
@@ -58,8 +59,18 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in on the server with the given password and returns the name it reports. */
+    private Object serverName(String password) throws Exception {
+        Map<?, ?> server = post("login", "phone", "+852" + PHONE, "password", password);
+        return server.get("name");
     }
 
     // The page shows the user, renames, changes the password, logs out keeping only the phone.
@@ -76,7 +87,7 @@
         assertEquals("澳門", text(page, R.id.personal_region));
 
         Dialog name = openDialog(page, R.id.name_container);
-        assertEquals("Amy", ((EditText) name.findViewById(R.id.editor_name)).getText().toString());
+        assertEquals("Amy", field(name, R.id.editor_name));
         // The padded name must be saved as "Bella", which shows that the dialog trims input before
         // sending.
         fill(name, R.id.editor_name, " Bella ");
@@ -85,6 +96,16 @@
         assertEquals("Bella", AppConfig.getName());
         assertEquals("Bella", text(page, R.id.personal_name));
 
+        // Reopening the editor must show the new name. Typing another one and backing out must
+        // keep Bella both in the saved record and on the page.
+        Dialog rename = openDialog(page, R.id.name_container);
+        assertEquals("Bella", field(rename, R.id.editor_name));
+        fill(rename, R.id.editor_name, "Cara");
+        rename.cancel();
+        waitUntil(() -> !rename.isShowing());
+        assertEquals("Bella", AppConfig.getName());
+        assertEquals("Bella", text(page, R.id.personal_name));
+
         Dialog passwd = openDialog(page, R.id.password_container);
         // A wrong old password must produce the toast and leave the saved password at pw1.
         fill(passwd, R.id.editor_old, "wrong");
@@ -100,7 +121,15 @@
         waitUntil(() -> !passwd.isShowing());
         assertEquals("pw2", AppConfig.getUserInfo().passWord);
 
-        // The exit row opens ExitDialog. Its positive button performs the logout.
+        // The exit row opens ExitDialog. Its negative button must close it and change nothing.
+        AlertDialog decline = (AlertDialog) openDialog(page, R.id.exit_login);
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !decline.isShowing());
+        assertTrue(AppConfig.hasLogin());
+        assertEquals("pw2", AppConfig.getUserInfo().passWord);
+        assertFalse(main.isFinishing());
+
+        // Opened again, its positive button performs the logout.
         AlertDialog exit = (AlertDialog) openDialog(page, R.id.exit_login);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !AppConfig.hasLogin());
@@ -123,8 +152,7 @@
 
         // A real login with pw2 returning Bella proves both edits reached the server, not just
         // local storage.
-        Map<?, ?> server = post("login", "phone", "+852" + PHONE, "password", "pw2");
-        assertEquals("Bella", server.get("name"));
+        assertEquals("Bella", serverName("pw2"));
     }
 
     // The dialogs refuse an empty name, an empty password field and mismatched new passwords.
@@ -140,6 +168,9 @@
         assertEquals("請輸入名稱", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isShowing());
         name.dismiss();
+        // Closing the dialog after the refusal must leave the saved and shown name alone.
+        assertEquals("Tester", AppConfig.getName());
+        assertEquals("Tester", text(page, R.id.personal_name));
 
         Dialog passwd = openDialog(page, R.id.password_container);
         // The repeat field is left empty to get the empty-password toast, then pw3 is entered to
@@ -158,7 +189,56 @@
         assertTrue(passwd.isShowing());
         assertEquals("pw1", AppConfig.getUserInfo().passWord);
         // The server still accepts pw1 under the old name, proving neither dialog sent anything.
-        Map<?, ?> server = post("login", "phone", "+852" + PHONE, "password", "pw1");
-        assertEquals("Tester", server.get("name"));
+        assertEquals("Tester", serverName("pw1"));
+    }
+
+    // Closing a dialog without submitting, or declining the logout, must leave the account as it
+    // was, and a reopened name editor must show the saved name rather than the abandoned text.
+    @Test
+    public void cancelledDialogsLeaveAccountUnchanged() throws Exception {
+        // Same starting user as above: Tester with password pw1.
+        loginNewUser(PHONE);
+        MainActivity main = MainPages.openMain();
+        View page = openAccount(main);
+
+        Dialog name = openDialog(page, R.id.name_container);
+        // cancel() is what the back key does to a dialog; the typed name must be thrown away.
+        fill(name, R.id.editor_name, "Dora");
+        name.cancel();
+        waitUntil(() -> !name.isShowing());
+        assertEquals("Tester", AppConfig.getName());
+        assertEquals("Tester", text(page, R.id.personal_name));
+        Dialog again = openDialog(page, R.id.name_container);
+        assertEquals("Tester", field(again, R.id.editor_name));
+        again.dismiss();
+
+        Dialog passwd = openDialog(page, R.id.password_container);
+        // A complete and valid change that is cancelled instead of submitted must not be sent.
+        fill(passwd, R.id.editor_old, "pw1");
+        fill(passwd, R.id.editor_new, "pw2");
+        fill(passwd, R.id.editor_new_again, "pw2");
+        passwd.cancel();
+        waitUntil(() -> !passwd.isShowing());
+        assertEquals("pw1", AppConfig.getUserInfo().passWord);
+
+        // Declining the logout, by its negative button and then by the back key, keeps the user
+        // logged in and the host open.
+        AlertDialog exit = (AlertDialog) openDialog(page, R.id.exit_login);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !exit.isShowing());
+        AlertDialog exitAgain = (AlertDialog) openDialog(page, R.id.exit_login);
+        exitAgain.cancel();
+        waitUntil(() -> !exitAgain.isShowing());
+        // The pause lets any work that was wrongly started finish before checking that nothing
+        // changed.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertTrue(AppConfig.hasLogin());
+        assertEquals("pw1", AppConfig.getUserInfo().passWord);
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // The server still accepts pw1 under the old name, proving no cancelled dialog sent anything.
+        assertEquals("Tester", serverName("pw1"));
     }
 }
